Tapping a bank in the list of financial institutions disables the list, but no row shows which bank was picked. While the choice is being worked on, every row looks the same as before, so a user who tapped the wrong neighbour in a long list cannot tell, and the list simply seems dead. The picked bank should stand out from the others from the moment of the tap, with the others looking inactive. Once the list accepts taps again, all rows should return to their normal look. What is sent for the chosen bank must not change.

onBankItemClick disables the list, looks the bank up by position and hands it to presenter.onBrandingReceived. Disabling stops further taps, but nothing there touches how the rows look. The row code in getView only sets the name text, so a row has no way of knowing that it, or another row, has been picked. The user is left with a list that ignores touches and gives no sign of what it is waiting for.

The missing piece is a bit of state: which position is pending, if any. I put it in the adapter, because the adapter draws the rows and already works in the same positions the click handler uses for getBank. BankListItemClickListener passes parent, view, position and id straight through to onBankItemClick, so that signature stays as it is and the position I need is already at hand.

The shortest alternative would be to change the view that arrives with the click. I don't want that, because ListView reuses row views: a look set directly on one could turn up on another bank after the next layout, and the remaining rows would still have to be found and changed. Fading the whole ListView is simpler still, but it only says that the list is inactive, not which bank was taken. Making the chosen name bold is awkward to undo, since setting the normal style on a typeface that is already bold leaves it bold. Alpha on the row resets cleanly, so I fade every row except the pending one to 0.4 and draw the rest at 1.

Take three banks and a tap on position 1. Today the list goes disabled and positions 0, 1 and 2 all keep the same look. With the new state, pendingPosition becomes 1, the adapter announces a change, and getView gives positions 0 and 2 an alpha of 0.4 while position 1 stays at 1. When login runs, pendingPosition goes back to AdapterView.INVALID_POSITION, isFaded answers false for every position, and all three rows are drawn at 1 again. The bank passed to the presenter is the one at position 1 in both cases.

Order matters in the click handler. The presenter may answer synchronously, and I can't rule out that it calls login before onBrandingReceived returns. If the row were marked after that call, the clearing would come first and the mark would then stick on an enabled list. Marking before the call avoids this whichever way the presenter behaves.

The place to clear the mark is login, right beside setEnabled(true), so the faded look and the disabled state end together. There is one trap: login does not use the adapter today, and it can probably be reached when loading fails before any banks have been delivered. Calling the adapter unconditionally would then throw where the present code works, so the clearing is skipped while bankListAdapter is null. A freshly built adapter starts with no pending position, so a newly delivered list is drawn normally.

In getView the alpha has to be set on every pass, for full as well as faded rows, because a reused view carries whatever it was given last. Setting it only for faded rows would leave some of them pale after the mark is cleared. I also let setPendingPosition return early when the value is unchanged, so a login call with nothing marked does not trigger a needless redraw of the list.

A test should build the list with three banks, tap the middle one, and check that only the outer rows are faded and that the presenter receives the middle bank. It should then call login and check that every row is back at full alpha, including when the row views are reused. A second case should call login before any banks are shown and expect no exception. A third should use a presenter that calls login from inside onBrandingReceived and confirm that no row remains faded afterwards.

@@ -85,6 +85,10 @@
 
 		AuthToken2 bank = bankListAdapter.getBank(position);
 
+		// Marked before the presenter is called, because its answer may reach login, which clears
+		// the mark, before the call below returns.
+		bankListAdapter.setPendingPosition(position);
+
 		presenter.onBrandingReceived(bank);
 	}
 
@@ -98,6 +102,11 @@
 	@Override
 	public void login(ItemInfo itemInfo) {
 		bankListView.setEnabled(true);
+
+		// There is no adapter, and so no marked row, until a list of banks has been shown.
+		if (bankListAdapter != null) {
+			bankListAdapter.clearPendingPosition();
+		}
 
 		// Title, message and visibility flag come from the ItemInfo; the new BankSelectedEvent is
 		// the dialog's payload.
@@ -220,12 +229,20 @@
 	}
 
 	/**
-	 * Adapter that shows one row per bank with the bank's name.
+	 * Adapter that shows one row per bank with the bank's name. While a picked bank is pending,
+	 * all other rows are faded.
 	 */
 	private static class BankListAdapter extends BaseAdapter
 	{
+		private static final float FULL_ROW_ALPHA = 1f;
+		private static final float FADED_ROW_ALPHA = 0.4f;
+
 		private final Context context;
 		private final List<AuthToken2> banks;
+		/**
+		 * Position of the picked bank, or INVALID_POSITION when no choice is pending.
+		 */
+		private int pendingPosition = AdapterView.INVALID_POSITION;
 
 		public BankListAdapter(Context context, List<AuthToken2> banks
 		) {
@@ -266,7 +283,26 @@
 
 			((TextView)view.findViewById(R.id.listitem_fi_tv_name)).setText(bank.getName());
 
+			// Set for full rows too, because a reused row view keeps the alpha it had before.
+			view.setAlpha(isFaded(position) ? FADED_ROW_ALPHA : FULL_ROW_ALPHA);
+
 			return view;
 		}
+
+		public void setPendingPosition(int position) {
+			if (pendingPosition == position) {
+				return;
+			}
+			pendingPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public void clearPendingPosition() {
+			setPendingPosition(AdapterView.INVALID_POSITION);
+		}
+
+		private boolean isFaded(int position) {
+			return pendingPosition != AdapterView.INVALID_POSITION && pendingPosition != position;
+		}
 	}
 }
